The DOS attributes editor always writes all four attributes when its change is applied, even ones the user never touched, and even when nothing was changed at all. That means needless file-system writes. It also means an attribute another program changed while the dialog was open (the archive bit, typically) gets silently put back to the old value. Applying should write only the attributes whose check box now differs from the file's state when the editor was opened. Callers should also be able to ask the editor whether the user has changed anything yet.

Today buildApplier reads the four ToggleButton states into local booleans. It returns a lambda that calls operations.setAttribute four times, for "dos:archive", "dos:hidden", "dos:readonly" and "dos:system". The comment inside the lambda says outright that this happens whether the values changed or not. The editor already keeps the starting state in its attributes field, because each box is created from attributes.isArchive(), isHidden(), isReadOnly() and isSystem(). So it has everything it needs to tell a real change from an untouched box, but it never compares.

The unconditional writes have two costs. The first is plain waste: a user who opens the dialog just to look and then confirms still causes four attribute writes, which probably also bump the file's change time on file systems that track it. The second is more important. The attributes snapshot is taken when the editor is built, not when the applier runs. If something else flips an attribute in between, the current applier overwrites it with the stale value. Backup tools clearing the archive bit are the usual case. Writing only what the user actually toggled keeps the editor from clobbering attributes it has no opinion about.

Take a file that starts with archive set and the other three clear, where the user ticks only Hidden. Under the present lines the applier makes four calls: archive true, hidden true, readonly false, system false. Under the new lines it makes a single call, "dos:hidden" with true. If the user touches nothing, today's applier still makes those four calls. The new one makes none.

I collect the differences in a private collectChanges method that returns a LinkedHashMap from the dos: attribute name to the selected value. A small static helper, addIfChanged, compares one box against its original flag and adds an entry only when they differ. The map keeps the same order as the boxes and as the current writes: archive, hidden, readonly, system. Whatever ordering behaviour the file system has today is therefore preserved for the attributes that do get written. I considered keeping four booleans plus four "changed" flags and four if statements in the lambda. That duplicates the attribute name and comparison four times, while the map reads as one loop and makes the "nothing changed" case fall out naturally as an empty map.

buildApplier calls collectChanges before building the lambda. That keeps the existing guarantee, noted in its comment, that the values are fixed when the applier is built and later toggling does not change what it writes. I reword that comment so it talks about the collected changes rather than the individual states. I replace the lambda comment, which would otherwise become false. The lambda then just loops over the entries and calls operations.setAttribute(path, key, value). The value is a Boolean from the map, so it unboxes or passes through depending on the parameter type. Either way the call compiles just as it does with the primitive today.

The small feature on top is a public hasChanges method that returns whether collectChanges finds anything. A dialog can use it to skip building an applier or to decide whether its confirm action has any effect. Like buildApplier it reads the boxes, so it carries the same requirement of running after addControls, and I say so in its Javadoc. It is purely additive. The existing caller, which constructs the editor with the result of Files.readAttributes, a path and the operations, keeps compiling and keeps working unchanged.

The file's header comment currently says the returned Applier writes "them", meaning all box states. I update it to say the applier writes only the attributes whose box differs from the starting state. I also mention that the editor can report whether anything changed. I add a short comment on the attributes field, since that field now plays a second role as the baseline for the comparison, not just the source of the initial box states. The createCheckBox Javadoc ("Starts from the current file state.") remains true and needs nothing.

New imports for java.util.LinkedHashMap and java.util.Map are needed. Both come from the standard library. Nothing else outside the file changes. ToggleButton is still used only through its constructor, setSelected, isSelected and as an argument to GridBuilder.add, and FileOperations only through setAttribute with the same argument shape.

A few edge cases. The baseline is the snapshot passed to the constructor, so if the file changed before the dialog opened, that is already reflected and is fine. If it changes after, untouched attributes are now left alone, which is the point. An attribute the user toggles twice back to its original value counts as unchanged and is not written. An applier that is run twice writes the same changed entries twice, which is harmless because the writes are idempotent. An applier built with no changes is still a valid Applier and simply does nothing when run, so callers that always run the applier need no new branch.

Tests should pin down several things against a recording FileOperations. An untouched editor produces no setAttribute calls and hasChanges returns false. Toggling one box produces exactly one call with the right dos: name and value. Toggling several produces calls in the archive, hidden, readonly, system order. Toggling a box and back produces nothing. Changing a box after buildApplier does not alter what the already-built applier writes.

@@ -1,19 +1,23 @@
 /*
  * Edits the four DOS attributes of one path with check boxes and turns the choices into a deferred
  * write. addControls builds one row per attribute, and each box starts from the attributes passed
- * to the constructor. buildApplier then takes the box states and returns an Applier that writes
- * them through the file operations when it runs. buildApplier must run after addControls, because
- * the box fields are null until then.
+ * to the constructor. buildApplier then compares the box states with those attributes and returns
+ * an Applier that writes, through the file operations, only the attributes whose box differs from
+ * the starting state. hasChanges tells whether any box differs at all. buildApplier and hasChanges
+ * must run after addControls, because the box fields are null until then.
  */
 package nortania;
 
 import java.nio.file.Path;
 import java.nio.file.attribute.DosFileAttributes;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.swt.widgets.Composite;
 
 class DosAttributesEditor extends AttributeEditor
 {
+    // The state the boxes start from and the one changes are measured against.
     private final DosFileAttributes attributes;
     private final Path path;
     private final FileOperations operations;
@@ -59,21 +63,28 @@
     @Override
     public Applier buildApplier()
     {
-        // The states are read here, not inside the lambda, so they are fixed when the applier is
-        // built and later toggling does not change what it writes.
-        boolean archive = archiveBox.isSelected();
-        boolean hidden = hiddenBox.isSelected();
-        boolean readOnly = readOnlyBox.isSelected();
-        boolean system = systemBox.isSelected();
+        // The changes are collected here, not inside the lambda, so they are fixed when the
+        // applier is built and later toggling does not change what it writes.
+        Map<String, Boolean> changes = collectChanges();
 
         return () -> {
-            // Each run writes all four attributes under their dos: view names, whether they
-            // changed or not.
-            operations.setAttribute(path, "dos:archive", archive);
-            operations.setAttribute(path, "dos:hidden", hidden);
-            operations.setAttribute(path, "dos:readonly", readOnly);
-            operations.setAttribute(path, "dos:system", system);
+            // Each run writes only the attributes whose box differs from the starting state,
+            // under their dos: view names and in the order of the boxes. With no changes it
+            // writes nothing.
+            for (Map.Entry<String, Boolean> change : changes.entrySet())
+            {
+                operations.setAttribute(path, change.getKey(), change.getValue());
+            }
         };
+    }
+
+    /**
+     * Tells whether any box differs from the state the editor started from. Like buildApplier, it
+     * must run after addControls.
+     */
+    public boolean hasChanges()
+    {
+        return !collectChanges().isEmpty();
     }
 
     /**
@@ -86,4 +97,28 @@
         button.setSelected(attribute);
         return button;
     }
+
+    /**
+     * Maps each dos: attribute name whose box differs from the starting state to its new value,
+     * in the order of the boxes.
+     */
+    private Map<String, Boolean> collectChanges()
+    {
+        Map<String, Boolean> changes = new LinkedHashMap<>();
+        addIfChanged(changes, "dos:archive", archiveBox, attributes.isArchive());
+        addIfChanged(changes, "dos:hidden", hiddenBox, attributes.isHidden());
+        addIfChanged(changes, "dos:readonly", readOnlyBox, attributes.isReadOnly());
+        addIfChanged(changes, "dos:system", systemBox, attributes.isSystem());
+        return changes;
+    }
+
+    private static void addIfChanged(Map<String, Boolean> changes, String name,
+        ToggleButton box, boolean original)
+    {
+        boolean selected = box.isSelected();
+        if (selected != original)
+        {
+            changes.put(name, selected);
+        }
+    }
 }
